The application list and the paged application list both take a params string, but they only parse it and then ignore it. Every caller gets all active applications, newest first, whatever it sends. That makes the admin screens page through the whole table to find one application. Both reads should honour a small set of optional filters in params. These are `applicationCode`, a part of the code to match, and `addTimeBegin` / `addTimeEnd`, which bound the add time inclusively. Empty or absent params must behave exactly as they do today.

Today `query` and `queryPage` each start with `JSON.parseObject(params)` and throw the result away. Both then build the same wrapper by hand: `cancel_flag` equal to "0", ordered by `add_time` descending. The parse therefore does one thing: malformed JSON throws before the database is touched. The content of params has no effect. Any caller that puts search criteria into params gets the unfiltered active list back and cannot tell the criteria were ignored. That is the gap. Both service methods already accept a params argument, so the interface is in place and the service simply never reads it.

I want one private helper that both methods call to get their wrapper. It always applies the `cancel_flag` "0" filter and the `add_time` descending order, as now. In between it reads the optional keys out of params. Putting the filter in one place matters because the list and the page must agree. If they drifted apart, the page totals would describe a different set from the one the full list shows. Both methods already duplicate the two wrapper lines, so folding them together costs nothing.

For the filters I stay with columns this class already names: `application_code`, which the `belongId` "D" branch sorts on, and `add_time`. `applicationCode` becomes a contains match through the wrapper's `like`, which MyBatis-Plus wraps in wildcards on both sides. A partial code typed into a search box then finds its rows. `addTimeBegin` maps to `ge` on `add_time` and `addTimeEnd` to `le`, so both bounds are inclusive. I trim the code text and skip it when it is blank, so an empty search box sends no condition at all.

I read the keys with fastjson's `JSONObject`. Its `getString` and `getDate` do the conversion that callers would expect from this library. `getDate` accepts epoch milliseconds as well as the date strings fastjson recognises. This needs the `JSONObject` import, which sits next to the existing `JSON` import. Nothing else is new: `StringUtils` from commons-lang3 and `Date` are already imported.

One alternative is to accept arbitrary column names from params and feed them straight into the wrapper. I reject that. It would tie the request format to table column names and let any key become a condition. A fixed, named set of keys keeps the contract explicit and small. Another alternative is to parse params into an `Application` and use it as an entity condition. That would turn every non-null field into an equality test, so a contains match and a date range could not be expressed. It would also let callers override `cancel_flag`.

Empty params need care. The current code passes params straight to `JSON.parseObject`. For null that yields null without error, and for an empty string fastjson also returns null rather than throwing. The helper checks `StringUtils.isBlank(params)` first and treats that case, or a parse result of null, as "no extra filter". Those callers get exactly the same wrapper as before: active rows, newest first. A params object without any of the three keys, such as `{}` or one carrying unrelated keys, also adds nothing. Existing callers that send whatever they send today keep getting the same lists.

Malformed JSON still throws a fastjson exception, as it does today. It is simply thrown inside the helper now. A date value that fastjson cannot convert also throws from `getDate`, which I think is right. Silently ignoring a bad bound would return a wider list than the caller asked for, with no sign that anything went wrong. If `addTimeBegin` is later than `addTimeEnd`, the two conditions cannot both hold and the result is empty. I leave that as is rather than swapping the bounds, because guessing intent there is worse than returning nothing.

The `like` match passes the user's text through as a bind parameter. A literal `%` or `_` in the code therefore acts as a wildcard rather than as a character. Application codes are very probably plain identifiers, so I accept that and do not add escaping.

Here is an example with `query` called with params `{"applicationCode":"FIN"}`. Today it returns every row with `cancel_flag` "0", newest first. With the helper, it returns only the active rows whose `application_code` contains "FIN", in the same order. The second example is `queryPage(2, 10, "{\"addTimeBegin\":\"2024-01-01\",\"addTimeEnd\":\"2024-01-31\"}")`. Today it gives the 11th to 20th active rows overall. Afterwards it gives the 11th to 20th active rows whose `add_time` falls within those two instants. The page's total and page count are computed over that narrower set.

`queryByUserId`, `queryByPK`, `save`, `remove` and `removeBatch` are untouched. In particular, the "D" branch of `queryByUserId` keeps listing every row, cancelled ones included, because it never takes params. Some comments become inaccurate and need fixing. The class header only mentions the cancel filter for `query` and `queryPage`. The comment in `query` says the filter keeps only non-cancelled rows. The comment in `queryPage` speaks of "active rows" without the params filter. All three get adjusted to mention the optional criteria.

A test should pin down several behaviours. Null, empty and `{}` params produce the same wrapper SQL segment as today: the cancel condition plus the descending order. `applicationCode` adds a like condition only when it is non-blank, and a whitespace-only value adds nothing. Each date bound is applied independently, so a begin bound alone yields only the `ge` condition. The cancel filter is always present and cannot be switched off through params. A page query with filters should report totals that match the filtered count. Finally, an unparseable date should surface as an exception rather than an unfiltered list.

The helper's javadoc spells out the key names, because callers build the params JSON by hand and have nowhere else to learn them. The class header gets one sentence summarising the same behaviour for anyone reading from the top.

@@ -2,13 +2,16 @@
  * Serves application records as ResultJSON wrappers over ApplicationMapper, with reads, single and
  * batch soft deletes, and a save that inserts or updates. Rows are not removed from the table:
  * remove and removeBatch set cancel_flag to "1", and query and queryPage list only rows whose
- * cancel_flag is "0", newest add_time first. queryByUserId differs, since its branch for belongId
+ * cancel_flag is "0", newest add_time first. Their params object may narrow that list with an
+ * applicationCode to match and an inclusive addTimeBegin / addTimeEnd window; absent or blank
+ * params apply no extra filter. queryByUserId differs, since its branch for belongId
  * "D" lists every row, cancelled ones included, ordered by application_code. Each method turns its
  * mapper result into the response through JSONTools.toResultJSON.
  */
 package com.norvatia.framework.system.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -40,13 +43,10 @@
     @Override
     public ResultJSON query(String params) {
         ResultJSON resultJSON = null;
-        JSON.parseObject(params);
-
-        // The filter keeps only rows not cancelled by remove or removeBatch, and the ordering puts
-        // the newest additions first; no paging is applied.
-        QueryWrapper<Application> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("cancel_flag", "0");
-        queryWrapper.orderByDesc("add_time");
+        // The filter keeps only rows not cancelled by remove or removeBatch, narrowed by any
+        // criteria in params, and the ordering puts the newest additions first; no paging is
+        // applied.
+        QueryWrapper<Application> queryWrapper = buildActiveQueryWrapper(params);
 
         List<Application> list = applicationMapper.selectList(queryWrapper);
 
@@ -77,15 +77,11 @@
     @Override
     public ResultJSON queryPage(int page, int rows, String params) {
         ResultJSON resultJSON = null;
-        JSON.parseObject(params);
-
         // MyBatis-Plus pages count from 1, so page 2 with rows 10 asks for the 11th to 20th active
-        // rows by add_time descending, and the IPage returned carries those records with the
-        // paging figures.
+        // rows matching params by add_time descending, and the IPage returned carries those
+        // records with paging figures counted over the same filtered rows.
         Page<Application> applicationPage = new Page<Application>(page, rows);
-        QueryWrapper<Application> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("cancel_flag", "0");
-        queryWrapper.orderByDesc("add_time");
+        QueryWrapper<Application> queryWrapper = buildActiveQueryWrapper(params);
         IPage<Application> list = applicationMapper.selectPage(applicationPage, queryWrapper);
 
         resultJSON = JSONTools.toResultJSON(list);
@@ -161,4 +157,35 @@
         resultJSON = JSONTools.toResultJSON("");
         return resultJSON;
     }
+
+    /**
+     * Builds the filter shared by query and queryPage. Only active rows (cancel_flag "0") are kept,
+     * newest add_time first. The optional params object narrows the list further: applicationCode
+     * keeps rows whose application_code contains the given text, and addTimeBegin and addTimeEnd
+     * bound add_time inclusively on either side. Null, blank or key-less params add no condition;
+     * malformed JSON or an unreadable date throws as fastjson does.
+     */
+    private QueryWrapper<Application> buildActiveQueryWrapper(String params) {
+        QueryWrapper<Application> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("cancel_flag", "0");
+
+        JSONObject filter = StringUtils.isBlank(params) ? null : JSON.parseObject(params);
+        if (filter != null) {
+            String applicationCode = filter.getString("applicationCode");
+            if (StringUtils.isNotBlank(applicationCode)) {
+                queryWrapper.like("application_code", applicationCode.trim());
+            }
+            Date addTimeBegin = filter.getDate("addTimeBegin");
+            if (addTimeBegin != null) {
+                queryWrapper.ge("add_time", addTimeBegin);
+            }
+            Date addTimeEnd = filter.getDate("addTimeEnd");
+            if (addTimeEnd != null) {
+                queryWrapper.le("add_time", addTimeEnd);
+            }
+        }
+
+        queryWrapper.orderByDesc("add_time");
+        return queryWrapper;
+    }
 }
